A service call event can carry a policy item and a free-form string payload, but it has no way to say which period a request covers. A trips-list request needs a start and end date, so a caller today would have to squeeze the dates into the payload string and have the handler parse them back out. The event should carry an optional start and end date, reject a start that comes after the end, and keep both dates, including a missing one, when it is parceled and rebuilt. Existing factories and the item and payload must behave exactly as now.

The event today holds two things beyond the superclass state, in which the inherited setClass stores the class name: an optional PolicyItem and an optional String payload. The factories chain so that every path ends in createWithPayload, and writeToParcel appends the item and then the payload after the superclass state, with the parcel constructor reading them back in the same order. That covers "fetch the details of this item", where the payload can carry a trip identifier or similar. It does not cover a request that is bounded in time.

The program has a trips-list flow whose use-case arguments are built from an item plus a start date and an end date, read off the request event. That handler probably expects the request event to expose getStartDate and getEndDate. With this class as it stands, the only way to get a date range through is to format both dates into the payload and parse them again on the other side. That would be lossy and ambiguous, it would give no typed accessor, and nothing would check the range. So the missing piece is the range itself, carried as real dates.

I will add two Date fields, startDate and endDate, with plain getters and setters in the same style as entity and payload, and a new static factory that takes the class, the item and the two dates. It builds on createForEntity, so the class name and item are set exactly as they are today and the payload stays null. I do not want to widen createWithPayload or change the existing factories. TripDetailFragment calls createForClass, and that call, along with createForEntity and createWithPayload, must keep producing the same event with both dates null.

The factory is also the right place to catch a range that makes no sense. If both ends are given and the start is after the end, it throws IllegalArgumentException. If either end is null, the range is open on that side and is accepted. Equal dates are allowed because after() is strict. The setters stay unchecked, like setEntity and setPayload, because a caller that sets the ends one at a time would otherwise trip over a half-updated range. The dates are stored as given and not copied, which matches how the item is stored.

Parceling is where the real care is needed. A Date cannot simply be written with writeLong, because null must survive the round trip. Using a sentinel such as -1 would collide with a real instant one millisecond before the epoch. So each date gets a presence byte: 0 means null and nothing else follows, and 1 is followed by the millisecond value from getTime(). A small pair of private static helpers, writeDate and readDate, keeps the two sides symmetric. writeToParcel calls writeDate for the start and then the end after the payload, and the parcel constructor calls readDate twice after readString in the same order. Appending after the existing fields means the superclass state, the item and the payload stay exactly where they are in the stream. Parcels are not stored, so there is no saved data to stay compatible with. Writer and reader only have to agree with each other, and they change together.

I considered parceling the dates with writeSerializable, since Date is Serializable. That would be heavier and would write class metadata for a single long. The presence byte is simpler and is easy to verify by eye. I also considered carrying the range as a single object, but two nullable Date fields are what the trips-list arguments consume, and separate getters make the handler's job a direct read.

Two comments become wrong and need fixing. The header describes the factories and says the parcel holds the item and then the payload, so it should mention the date-range factory and the two trailing dates. The comment in the parcel constructor that names the read order should list the dates as well. The class also needs an import of java.util.Date, placed in its own group after the android import.

Take createForDateRange(SomeService.class, item, new Date(1704067200000L), new Date(1706659200000L)). Today no such event can exist: the nearest is createWithPayload with the dates formatted into a string, and getStartDate does not exist. With the change, the event reports the class name, item, a null payload, and both dates. After writeToParcel and createFromParcel, the parcel after the payload holds byte 1, 1704067200000, byte 1, 1706659200000, and the rebuilt event returns equal dates. With createForDateRange(SomeService.class, null, new Date(5000L), null), the tail is byte 1, 5000, byte 0, and the rebuilt end date is null. With the start at 2000 and the end at 1000, the factory throws before any event is built.

A test should pin down several things. The existing factories must leave both dates null and still round-trip item and payload unchanged. A full range and each half-open range must survive a parcel round trip, including a date at millisecond -1, which must not come back as null. An inverted range must be rejected by the factory, and an equal start and end must be accepted. It is also worth checking that the newArray path in CREATOR is unaffected, though nothing about it changes here.

@@ -2,12 +2,14 @@
  * Describes a call aimed at a service class as a network-type event, optionally about one
  * PolicyItem and with an optional string payload. The three factories chain: createForClass passes
  * a null item to createForEntity, which passes a null payload to createWithPayload, where the
- * event is actually built. Parceling writes the item and then the payload after the superclass
- * state.
+ * event is actually built. A separate factory also attaches a date range to the call. Parceling
+ * writes the item, then the payload, then the start and end dates after the superclass state.
  */
 package app.event;
 
 import android.os.Parcel;
+
+import java.util.Date;
 
 import com.baseandroid.events.Event;
 
@@ -31,11 +33,17 @@
 
     private String payload;
 
+    private Date startDate;
+
+    private Date endDate;
+
     protected ServiceCallEvent(Parcel in) {
         super(in);
-        // The read order matches writeToParcel: the item, then the payload.
+        // The read order matches writeToParcel: the item, the payload, then the two dates.
         entity = in.readParcelable(PolicyItem.class.getClassLoader());
         payload = in.readString();
+        startDate = readDate(in);
+        endDate = readDate(in);
     }
 
     public ServiceCallEvent() {
@@ -62,6 +70,21 @@
         return event;
     }
 
+    /**
+     * Builds a call for the given class and item that covers the given date range. Either end may
+     * be null for an open range; when both are given the start must not be after the end.
+     */
+    public static ServiceCallEvent createForDateRange(Class serviceClass, PolicyItem entity, Date startDate,
+            Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        ServiceCallEvent event = createForEntity(serviceClass, entity);
+        event.setStartDate(startDate);
+        event.setEndDate(endDate);
+        return event;
+    }
+
     public PolicyItem getEntity() {
         return entity;
     }
@@ -78,6 +101,22 @@
         this.payload = payload;
     }
 
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,5 +127,21 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.entity, flags);
         dest.writeString(this.payload);
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.endDate);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
